Banner choices can only accumulate. Once a user has dismissed a banner or set one of the banner flags, the app has no way to return to the state of an install where nothing was ever saved. The banner preferences should offer a reset that other parts of the app can call. It should forget the stored choices and take effect immediately, without a restart, and the state should still be the default one after the next start. The defaults must be exactly those used today when nothing is stored. Ordinary loading must behave as it does now. No screen needs to call the reset yet.

Right now loadBannerPreferences fills the static bannerPreferences field on first use. It takes the value either from the string under BANNER_PREFERENCES_KEY or from a set of defaults, and from then on the field is what callers get. Nothing goes the other way. The JS bridge and the team details click listener both copy the current preferences with one value changed, assign the field and call saveBanner, so every user action moves further from the defaults. Neither of them offers a way back.

A caller could try to do this by hand, but neither obvious route works. Setting the field to null only makes the next load read the stored string again, so the old choices return. Removing the stored string without touching the field leaves the old object in use until the process ends. The two steps belong together, next to the code that knows the key and the defaults, so I want one static method here that does both. It can be static like loadBannerPreferences, because the field it changes is static too.

For the stored side I prefer removing the key to writing a JSON copy of the defaults. The loader already treats a missing key as the normal case and goes straight to the defaults, so removal brings storage back to a state the class handles today, with no new format. It has one consequence I accept: the default date is computed when the defaults are built, so after a reset and a restart on a later day, the date is the start of that later day unless something has been saved in between. An install that has never saved anything already behaves that way, and that is the state a reset should give.

For the in-memory side I assign fresh defaults instead of null. The field is public, and a reader that touches it directly after the reset should find a usable object. That means the defaults are needed in a third place, and the present code already spells out the same constructor call twice, once for unusable JSON and once for the missing key. I move that call into a private method and use it in all three places, so the reset and the loader cannot drift apart. The key and the prefsHolder lookup are shared for the same reason: a reset that removed a slightly different key would appear to work until the next start.

Take a user with the first two values both true and a date of 1709337600000, which is 2 March 2024 in UTC. On 10 March at 14:30 UTC, setting the field to null and loading again gives true, true and 1709337600000, because the stored string is still there. With the reset, the next load gives false, false, null and 1710028800000, the start of 10 March. The key is gone as well, so a new process on the same day arrives at the same four values.

The date deserves a note for whoever adds a caller. The default is the start of today, not an empty value, and the team details screen reads it as the day the sync reminder was dismissed. A reset therefore probably keeps that reminder quiet for its usual period and does not bring it up at once. I keep this as it is, because a reset with its own special date would no longer match the state of an install with nothing saved.

Loading must not change. With no stored string the loader still builds false, false, null and the start of today. A string that fails to parse still passes through the catch block, becomes null and ends in the same defaults. A string that parses is still used as it is. The removal goes through apply, which changes the in-memory preferences at once and writes to disk in the background, so the reset should be safe to call from a click handler. Whether saveBanner can still have a write pending at that moment remains to be checked; if it can, a late write could restore the old string.

A test should store a string with both flags true, load it, reset, and check that the next load returns the defaults and that the key is absent. It should then set the field to null and load again, which stands in for a restart and shows that the old choices do not return. A second case should call the reset with nothing stored and nothing loaded, and expect the defaults without an exception. The existing paths for missing and malformed strings are worth pinning too, since both now take their values from the shared method.

@@ -1,7 +1,8 @@
 /*
  * Loads banner preferences once from the app's shared preferences, falling back to defaults, and
  * keeps them in a static field that later calls return directly. BannerJsBridge replaces that
- * field and persists it through SettingsRepository.saveBanner.
+ * field and persists it through SettingsRepository.saveBanner. resetBannerPreferences goes back to
+ * the defaults, both in that field and in storage.
  */
 package banner;
 
@@ -25,6 +26,7 @@
      */
     public static BannerPreferencesDto bannerPreferences;
     public static final BannerPreferencesRepository INSTANCE = new BannerPreferencesRepository();
+    private static final String PREFERENCES_KEY = "BANNER_PREFERENCES_KEY";
 
     public BannerPreferencesRepository() {
     }
@@ -39,10 +41,9 @@
     public static BannerPreferencesDto loadBannerPreferences() {
         if (bannerPreferences == null) {
             BannerPreferencesDto bannerPreferencesDto;
-            BaseRepository settings = SettingsRepository.INSTANCE;
-            GsonPrefsHolder prefsHolder = (GsonPrefsHolder) GsonPrefsHolder.HOLDER.getInstance(settings.getContext());
+            GsonPrefsHolder prefsHolder = getPrefsHolder();
             // A missing key yields null and goes straight to the defaults in the else branch.
-            String json = prefsHolder.sharedPreferences.getString("BANNER_PREFERENCES_KEY", null);
+            String json = prefsHolder.sharedPreferences.getString(PREFERENCES_KEY, null);
             if (json != null) {
                 try {
                     bannerPreferencesDto = (BannerPreferencesDto) prefsHolder.gson.d(BannerPreferencesDto.class, json);
@@ -53,12 +54,10 @@
                     bannerPreferencesDto = null;
                 }
                 if (bannerPreferencesDto == null) {
-                    // Defaults are both flags false, the third field null, and the date set to the
-                    // start of today in the default time zone, in epoch milliseconds.
-                    bannerPreferencesDto = new BannerPreferencesDto(Boolean.FALSE, Boolean.FALSE, null, Long.valueOf(new LocalDate().toDate().getTime()));
+                    bannerPreferencesDto = createDefaultPreferences();
                 }
             } else {
-                bannerPreferencesDto = new BannerPreferencesDto(Boolean.FALSE, Boolean.FALSE, null, Long.valueOf(new LocalDate().toDate().getTime()));
+                bannerPreferencesDto = createDefaultPreferences();
             }
             bannerPreferences = bannerPreferencesDto;
         }
@@ -66,4 +65,26 @@
         m_2.D(bannerPreferencesDto2);
         return bannerPreferencesDto2;
     }
+
+    /**
+     * Forgets every banner choice made so far. The stored entry is removed, so the next start finds
+     * nothing saved, and the static field gets the defaults, so the reset is seen at once.
+     */
+    public static void resetBannerPreferences() {
+        getPrefsHolder().sharedPreferences.edit().remove(PREFERENCES_KEY).apply();
+        bannerPreferences = createDefaultPreferences();
+    }
+
+    /**
+     * Defaults are both flags false, the third field null, and the date set to the start of today
+     * in the default time zone, in epoch milliseconds.
+     */
+    private static BannerPreferencesDto createDefaultPreferences() {
+        return new BannerPreferencesDto(Boolean.FALSE, Boolean.FALSE, null, Long.valueOf(new LocalDate().toDate().getTime()));
+    }
+
+    private static GsonPrefsHolder getPrefsHolder() {
+        BaseRepository settings = SettingsRepository.INSTANCE;
+        return (GsonPrefsHolder) GsonPrefsHolder.HOLDER.getInstance(settings.getContext());
+    }
 }
